Zooming by vertical drag always runs across the full span of levels 3 to 20, and a screen that only makes sense at certain levels cannot restrict it. Let the owner of the gesture handler narrow the lowest and highest level a drag can reach. Refuse ranges that are reversed or go beyond 3 to 20. Without a chosen range, dragging must behave as it does today.

The drag adds its delta to the level read from the map status and then clamps the result with the literals 3 and 20. Those bounds sit inside the expression, so nothing outside can influence them. The class already has a minLevel field set to 3, but the clamp does not read it, and there is no counterpart for the upper end. The intention of a configurable bound seems to be there, only never connected.

I want the clamp to read two fields, minLevel and a new maxLevel, with a public setZoomRange that sets both together. Two separate setters would be the obvious alternative, but moving from one narrow range to another could then pass through a state where the minimum exceeds the maximum, and the order of the calls would matter. One call with both values avoids that. I keep the bounds as int because minLevel already is one, and Math.max and Math.min still work in float, so fractional levels inside the range survive.

The limits 3 and 20 remain as the outermost range, now as two named constants that also supply the defaults. I do not want a caller to widen the range past them, since the present code never lets a drag write a level outside them and the map engine probably relies on that. A bad range gets an IllegalArgumentException instead of being quietly corrected: a reversed pair is a programming mistake, and with the minimum above the maximum the clamp would pin every drag to the maximum, which would be puzzling to trace. The check runs before either field is assigned, so a refused call leaves the earlier range in force.

Take a level of 15.8 and a delta of 0.6. Today the result is 16.4, which is written to the map status. With a range of 5 to 16 it becomes 16. With no range set, 19.8 plus 0.6 still gives 20, exactly as now. One edge case deserves a mention in the method's comment: setting a range does not touch the map. If the map stands at 18 when the range becomes 5 to 16, it stays there until the next drag move, which brings it to 16 even if the finger has barely moved. The present clamp treats a level outside 3 to 20 the same way, so I keep that rule and do not have the setter write to the map on its own.

The comment beside the clamp states the fixed numbers and has to say that they are only the default. A test should pin the untouched default at both ends, a narrowed range at both ends, a range where both values are equal, which holds the level still, and the refusal of a reversed range and of 2 to 20 or 3 to 21, with the earlier range still applying afterwards.

@@ -33,10 +33,33 @@
     private long upTime;
     private MapEngine mapHost;
     private int pendingCount = 0;
-    private int minLevel = 3;
+    /** Outermost levels a drag may ever reach; also the default zoom range. */
+    private static final int LOWEST_LEVEL = 3;
+    private static final int HIGHEST_LEVEL = 20;
+    private int minLevel = LOWEST_LEVEL;
+    private int maxLevel = HIGHEST_LEVEL;
 
     public ZoomGestureHandler(MapEngine mapHost) {
         this.mapHost = mapHost;
+    }
+
+    /**
+     * Limits the levels that a drag can reach. Both ends are inclusive, and equal values hold the
+     * level still. The map itself is not changed here: if its level is outside the new range, the
+     * next drag move brings it to the nearest end.
+     *
+     * @param minLevel lowest level, at least 3
+     * @param maxLevel highest level, at most 20 and not below minLevel
+     * @throws IllegalArgumentException if the range is reversed or exceeds 3 through 20; the
+     *         previous range then stays in force
+     */
+    public void setZoomRange(int minLevel, int maxLevel) {
+        if (minLevel < LOWEST_LEVEL || maxLevel > HIGHEST_LEVEL || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minLevel + " to " + maxLevel);
+        }
+
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     private void initZoomState(MotionEvent event) {
@@ -150,8 +173,9 @@
         currentLevel = mapStatus.level;
         currentLevel += delta;
 
-        // Clamped to 3 through 20, e.g. 19.8 + 0.6 becomes 20.
-        currentLevel = Math.min(Math.max(currentLevel, 3), 20);
+        // Clamped to the zoom range. By default that is 3 through 20, e.g. 19.8 + 0.6 becomes 20;
+        // with a range of 5 through 16, 15.8 + 0.6 becomes 16.
+        currentLevel = Math.min(Math.max(currentLevel, minLevel), maxLevel);
 
         mapStatus.level = currentLevel;
         // Updating lastTouchY makes each move incremental, so the deltas add up without being
